Saving the QR code can fail without the user knowing: some failures show nothing, and an image that could not be written is still announced as saved. Tell the user when saving fails, and leave no broken image file behind.

The save path in the present code reports the wrong outcome in two ways. First, bmp.compress returns a Boolean that is ignored. Bitmap.compress normally signals a failed write by returning false instead of throwing, so the code carries on to the media scan broadcast and the success toast. Second, when an exception does arrive, both catch blocks only call printStackTrace, so the user taps the button and sees nothing. In addition, fos.close() is skipped if anything throws before it.

I want every failure to end in one place. I keep the result of compress and throw an IOException when it is false, so that case joins the failures that createNewFile and FileOutputStream already raise. Showing a second toast right after compress would also work, but it would duplicate the cleanup and need an early return. FileNotFoundException is a subclass of IOException and needs no separate treatment, so a single catch is enough and its import goes away. Kotlin's use closes the stream on every path, and it does so before the catch block deletes the file. FileOutputStream has no buffer of its own, so the explicit flush is not needed.

Take a full disk where compress returns false. Today the broadcast is sent for an empty or truncated PNG and the toast reads "已保存到本地相册". With the change, the broadcast is skipped, the file is deleted and the toast reads "保存失败,请重试". Now take a directory that cannot be written, where createNewFile throws an IOException. Today only a stack trace is printed; afterwards the same failure toast appears. There file.delete() simply returns false, which is harmless.

A successful save keeps its broadcast and its toast, and the stack trace is still printed on failure. A test should pin down three cases: compress returning true, compress returning false, and a target that cannot be created. The two failing cases should leave no file and never show the success text.

@@ -42,7 +42,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -213,20 +212,24 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            val fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            // use closes the stream even when writing fails. PNG is lossless, so the quality
+            // value 100 has no effect.
+            val saved = FileOutputStream(file).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            // compress reports a failed write by returning false.
+            if (!saved) {
+                throw IOException("Failed to write QR code to " + file.path)
+            }
             val uri = Uri.fromFile(file)
             // The media scan broadcast makes gallery apps list the new file.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             Toast.makeText(context, "已保存到本地相册", Toast.LENGTH_LONG).show()
-        } catch (e: FileNotFoundException) {
-            // Failures are only printed, so the user sees no toast.
+        } catch (e: IOException) {
+            // Remove the empty or partial file so that no broken image stays behind.
+            file.delete()
+            Toast.makeText(context, "保存失败,请重试", Toast.LENGTH_LONG).show()
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 }
